A page's bookmarkable option is accepted by the ten- and eleven-argument constructors and stored, but nothing ever reads it, so a page definition that says "no" for bookmarkable has no effect on anyone. The option strings are also fixed at construction. Only the auto-gen string can be changed afterwards, and pages built with the short constructor can never get usable flags. Please make bookmarkable readable as a yes/no flag that follows the same rule as add and expandable. Please also let each option string be replaced after construction. Existing flag results must not change.

The class keeps four yes/no option strings: `_add`, `_bookmarkable`, `_expandable` and `_austinOnly`. Three of them have a flag getter. `getAddFlag` and `getExpandableFlag` return true for "" and false when the upper-cased string equals "NO". `getAustinOnlyFlag` returns false for "" and true only when the upper-cased string equals "YES". `_bookmarkable` is assigned in the eleven-argument constructor and then ignored. The class header even says so outright. Whatever a page definition passes for bookmarkable today is simply lost.

The three getters are also the same nested if/else written three times. The only differences are which field they read, which word flips the result, and which way the default points. Adding a fourth copy for bookmarkable would make that worse. So I want one private helper, `parseFlag(value, opposite, defaultValue)`. It returns `defaultValue` for "". It returns the reverse of `defaultValue` when `value.toUpperCase()` equals `opposite`. Any other text gives `defaultValue`. With that helper each getter is a single return.

That shape reproduces each existing getter exactly. `getAddFlag` becomes `parseFlag(_add, "NO", true)`: "" gives true, "no" or "No" upper-cases to "NO" and gives false, and "maybe" gives true. That is what the current branches produce. `getAustinOnlyFlag` becomes `parseFlag(_austinOnly, "YES", false)`: "" gives false, "Yes" gives true, and "y" or "true" give false, as the existing doc comment promises. The helper calls `equals("")` first and then `toUpperCase()` with no locale argument, the same calls the old getters make. Any locale-dependent upper-casing therefore behaves exactly as before.

I considered keeping the three getters as they are and only adding a fourth. The duplication is the awkward part of this class, and the new getter would copy it again. I also considered a single generic method that takes a field name, but that would turn a compile-time choice into string lookups for no gain. A private static helper keeps each public getter's meaning readable at its call site.

For bookmarkable, the question is which default it gets. Add and expandable default to true unless they say "no", and a page that says nothing about bookmarking is most naturally bookmarkable. So the new `getBookmarkableFlag` uses `parseFlag(_bookmarkable, "NO", true)`. This also matters for the nine-argument public constructor, which passes "" in the bookmarkable slot. Every page built that way will report true, which is the least surprising reading. The six-argument constructor ends up with "" for bookmarkable too, so those pages also report true.

The second gap is that option strings are fixed once the page exists. `setAutoGen` and `setHelpRef` show the class already accepts post-construction changes for some of its state. The four option strings have no such route. The clearest case is the protected three-argument constructor. It leaves every option string null, so any flag getter on such a page throws from `equals`. A subclass or loader that builds a page in stages has no way to fill the options in later. I will add `setAdd`, `setBookmarkable`, `setExpandable` and `setAustinOnly`, each storing its string as given, in the same style as `setAutoGen`. They sit next to `setAutoGen` so the mutators stay together.

I am deliberately not making the helper treat null as "". That would quietly change what the three-argument pages report from an exception to a default. The task asks for nothing of the kind, and it would hide a page that was never given its options. The helper's comment states that a null string throws NullPointerException, as the getters do today. The three-argument constructor's comment already says the flag getters need one of the longer constructors. I will extend it to say that setting each option string through its setter first works as well.

Two comments become false and need mending. The class header says "The add and expandable getters default to true" and "The bookmarkable string is stored but never read here". It will instead say that the add, bookmarkable and expandable getters default to true unless the string is "no" in any case. It will also mention that each option string can be replaced after construction through its setter. The austin-only sentence stays. I also want a short comment on the block of option fields, saying they hold the text given to a constructor or setter and are interpreted by the flag getters. That makes clear why they are stored as strings rather than booleans.

Storing the strings and interpreting them on read is worth keeping rather than converting to booleans at construction. Any lookup that reads the raw text from a page definition keeps working. The setters can also accept exactly what the constructors accept, so a page gets the same flags from `new AustinPage(..., "no", ...)` as from building it and then calling `setAdd("no")`.

Edge cases follow from the helper's three branches. An empty string always yields the default. A string that upper-cases to the opposite word flips it. Anything else, including whitespace-padded text such as " no", yields the default, because the helper does not trim. That matches today's getters, which do not trim either. Changing that would alter existing results, which the task rules out.

Here are two concrete inputs. With the ten-argument constructor and bookmarkable "No", the current lines give no way to observe that value: `_bookmarkable` holds "No" and nothing reads it. With the new lines, `getBookmarkableFlag` upper-cases "No" to "NO", matches the opposite word and returns false. The second input is a page with austin-only "y". Both the current and the new lines return false, since "Y" is not "YES".

What callers do today must come out unchanged. The existing test builds a page with "", "", "" through the nine-argument constructor and expects add true, expandable true, austin-only false and help reference -1. Under the helper those become `parseFlag("", "NO", true)`, `parseFlag("", "NO", true)` and `parseFlag("", "YES", false)`, giving true, true and false. The help reference is untouched. The second page with "no", "No", "yes" gives false, false and true, as asserted. The two subclasses probably rely on the protected constructors and fields, none of which change name or signature.

A test should pin down the new getter and the setters on top of what already exists. The nine-argument page reports bookmarkable true. A ten-argument page with bookmarkable "NO" reports false, and one with "maybe" reports true. Calling `setAustinOnly("Yes")` on a page built with "" switches `getAustinOnlyFlag` from false to true. Calling `setAdd("no")` switches `getAddFlag` to false. A three-argument page given all four options through the setters should report the same flags as an eleven-argument page built with the same strings.

Nothing here touches stored formats or the help-reference sentinel. The eleven-argument constructor still assigns every field and sets `_helpRef` to -1. The public constructors keep their argument orders, so no caller needs to change.

@@ -3,9 +3,9 @@
  * strings, an auto-gen string and a help reference. The public constructors chain into the
  * eleven-argument one, which stores every value and sets the help reference to -1. Any option
  * string a constructor does not take arrives as "". The three-argument constructor sets only the
- * reference, id and name. The add and expandable getters default to true unless the string is "no"
- * in any case, while the austin-only getter defaults to false unless it is "yes". The bookmarkable
- * string is stored but never read here.
+ * reference, id and name. The add, bookmarkable and expandable getters default to true unless the
+ * string is "no" in any case, while the austin-only getter defaults to false unless it is "yes".
+ * Each option string can be replaced after construction through its setter.
  */
 package common.locale;
 
@@ -28,6 +28,8 @@
 	protected String _desc;
 	protected int _intRef;
 	
+	// The four yes/no option strings, kept as the text given to a constructor or setter and
+	// interpreted only by the flag getters through parseFlag.
 	private String _add;
 	private String _bookmarkable;
 	private String _expandable;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Leaves the URL, title, description and every option string null and the help reference 0, so
-	 * the flag getters need one of the longer constructors.
+	 * the flag getters need one of the longer constructors, or each option string set through its
+	 * setter first.
 	 */
 	protected AustinPage(int intRef, String id, String name)
 	{
@@ -122,81 +125,100 @@
 	 */
 	public boolean getAddFlag()
 	{
-		if (_add.equals(""))
+		return parseFlag(_add, "NO", true);
+	}
+
+	/**
+	 * Follows the same rule as getAddFlag. Pages built with a constructor that does not take a
+	 * bookmarkable string get "", so they count as bookmarkable.
+	 */
+	public boolean getBookmarkableFlag()
+	{
+		return parseFlag(_bookmarkable, "NO", true);
+	}
+
+	public boolean getExpandableFlag()
+	{
+		return parseFlag(_expandable, "NO", true);
+	}
+
+	/**
+	 * Only "yes" in any case gives true; "y", "true" and "" all give false.
+	 */
+	public boolean getAustinOnlyFlag()
+	{
+		return parseFlag(_austinOnly, "YES", false);
+	}
+
+	/**
+	 * Replaces the add option string; getAddFlag reads the new value from then on.
+	 */
+	public void setAdd(String add)
+	{
+		_add = add;
+	}
+
+	/**
+	 * Replaces the bookmarkable option string; getBookmarkableFlag reads the new value from then on.
+	 */
+	public void setBookmarkable(String bookmarkable)
+	{
+		_bookmarkable = bookmarkable;
+	}
+
+	/**
+	 * Replaces the expandable option string; getExpandableFlag reads the new value from then on.
+	 */
+	public void setExpandable(String expandable)
+	{
+		_expandable = expandable;
+	}
+
+	/**
+	 * Replaces the austin-only option string; getAustinOnlyFlag reads the new value from then on.
+	 */
+	public void setAustinOnly(String austinOnly)
+	{
+		_austinOnly = austinOnly;
+	}
+
+	public void setAutoGen(String autoGen)
+	{
+		_autoGen = autoGen;
+	}
+
+	public String getAutoGen()
+	{
+		return _autoGen;
+	}
+
+	public void setHelpRef(int helpRef)
+	{
+		_helpRef = helpRef;
+	}
+
+	public int getHelpRef()
+	{
+		return _helpRef;
+	}
+
+	/**
+	 * Interprets one option string. An empty string gives defaultValue. Otherwise the string is
+	 * upper-cased and, if it then equals opposite ("NO" for options that default to true, "YES"
+	 * for options that default to false), the result is the reverse of defaultValue; any other
+	 * text gives defaultValue. A null string throws NullPointerException, so pages from the
+	 * three-argument constructor need their option strings set first.
+	 */
+	private static boolean parseFlag(String value, String opposite, boolean defaultValue)
+	{
+		if (value.equals(""))
 		{
-			return true;
+			return defaultValue;
 		}
-		else
+		if (opposite.equals(value.toUpperCase()))
 		{
-			if ("NO".equals(_add.toUpperCase()))
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
+			return !defaultValue;
 		}
-	}
-
-	public boolean getExpandableFlag()
-	{
-		if (_expandable.equals(""))
-		{
-			return true;
-		}
-		else
-		{
-			if ("NO".equals(_expandable.toUpperCase()))
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
-		}
-	}
-
-	/**
-	 * Only "yes" in any case gives true; "y", "true" and "" all give false.
-	 */
-	public boolean getAustinOnlyFlag()
-	{
-		if (_austinOnly.equals(""))
-		{
-			return false;
-		}
-		else
-		{
-			if ("YES".equals(_austinOnly.toUpperCase()))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-	}
-
-	public void setAutoGen(String autoGen)
-	{
-		_autoGen = autoGen;
-	}
-
-	public String getAutoGen()
-	{
-		return _autoGen;
-	}
-
-	public void setHelpRef(int helpRef)
-	{
-		_helpRef = helpRef;
-	}
-
-	public int getHelpRef()
-	{
-		return _helpRef;
+		return defaultValue;
 	}
 }
